Each method in this class writes one copy of the fixed line, and only to standard output. Anyone who wants several copies has to repeat the call, and on Android the lines end up in the system log, with no way to direct them elsewhere from here. Please let a caller ask, in a single call, for a chosen number of lines on an output stream of their choice. Zero should write nothing, and a negative number should be rejected before anything is written. The caller's stream must be left open. The existing numbered methods must behave exactly as they do now.

The numbered methods are all the class offers today, and each does one thing: a single println of a fixed string to System.out. The args array looks like a parameter but, as the file's header says, no method reads it. So a caller controls neither how many lines appear nor where they go. The comment above printMessage10 spells out the first limit, since three copies take three calls. The comment above printMessage20 spells out the second, since on Android the line lands in the system log and not on screen.

Both limits have the same cause: the count and the destination are fixed inside the bodies. I want one method that takes them as parameters, and printMessages(int count, PrintStream out) is the smallest shape that does so. PrintStream is the natural type because System.out is one itself, so a caller who only wants repetition passes System.out and gets the same println behaviour, line separator included. It needs one import from the standard library and nothing else.

I considered giving args a meaning, for instance reading a count from its first element. That would change what existing calls do: the numbered methods promise that an array of any content or length makes no difference, and someone passing a program's own arguments straight through would suddenly get other output or a parse failure. Another route is to leave the class alone and have callers swap the stream with System.setOut. That redirects standard output for the whole process, so unrelated prints from other threads would go along with it. A parameter keeps the choice local to the call.

I also thought about having the new method loop over a call to one of the numbered methods, which would avoid writing the string literal once more. It does not work, because those methods always go to System.out and cannot honour the stream argument. Pulling the literal into a shared constant would mean rewriting every numbered body for no change in behaviour, so I repeat the literal in the same way the class already does.

Take a caller who wants three lines. Today that is three calls to printMessage10, and all three lines go to standard output. With the new method, printMessages(3, out), where out wraps a ByteArrayOutputStream, puts three copies of the line in that buffer and nothing on standard output. With printMessages(3, System.out) the result is the same as the three calls. A count of 0 never enters the loop and writes nothing. A count of -1 throws IllegalArgumentException with the text "count must not be negative: -1", and because the check comes before the loop, the stream is untouched.

I prefer rejecting a negative count to treating it as zero. A negative number here is most likely a subtraction gone wrong in the caller, and silence would hide it. Zero, on the other hand, is a sensible result of a computed count and should pass quietly.

The stream belongs to whoever hands it in, so the method neither closes nor flushes it. Closing would be harmful when the argument is System.out, and flushing is a decision the owner can make once after several calls. The consequence is that a buffering stream may hold the lines back until its owner flushes it, so the method's comment has to say so. PrintStream also swallows write errors, just as it does for the present prints, and checkError is the way to learn of them; I mention that as well.

Some existing comments need to follow. The header says the class holds only the thirty-seven methods and that none reads args, so it has to mention the new one and limit the args remark to the numbered methods. The notes on printMessage10 and printMessage20 should point to the new method, as those are the spots where a reader meets the two limits. A test should pin down counts of 0, 1 and 3 against a byte buffer, the exception and empty buffer for -1, that the stream still accepts writes afterwards, and that a numbered method still prints one line to standard output.

@@ -1,10 +1,13 @@
 /*
  * Holds thirty-seven static methods with identical bodies, each writing one fixed string followed
- * by a line separator to standard output. The class has no fields, so calls share only the output
- * stream, and their order affects nothing but the order of the printed lines. None of the methods
- * reads its args array.
+ * by a line separator to standard output, and printMessages, which writes that same line a given
+ * number of times to a stream of the caller's choice. The class has no fields, so calls share only
+ * the output stream they write to, and their order affects nothing but the order of the printed
+ * lines. None of the numbered methods reads its args array.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, although every member is
@@ -55,6 +58,8 @@
 	/**
 	 * Calling it N times writes N identical lines; for example, three calls give three copies of
 	 * the string.
+	 *
+	 * To get all the copies from a single call, use {@link #printMessages(int, PrintStream)}.
 	 */
 	public static void printMessage10(String[] args)
 	{
@@ -99,6 +104,9 @@
 	/**
 	 * On Android the printed line ends up in the system log and not on screen, so it can be seen
 	 * only with log tools.
+	 *
+	 * To send the line somewhere else, hand a stream that writes there to
+	 * {@link #printMessages(int, PrintStream)}.
 	 */
 	public static void printMessage20(String[] args)
 	{
@@ -176,5 +184,28 @@
 	{
 		System.out.println("Cvhhre70191");
 	}
+	/**
+	 * Writes the line of the numbered methods count times to out. Standard output is used only if
+	 * out is that stream. A count of zero writes nothing.
+	 *
+	 * The stream stays the caller's: it is neither flushed nor closed here, so a stream that
+	 * buffers has to be flushed by the caller before the lines are sure to arrive. A write error
+	 * raises no exception, as is usual for a PrintStream; out.checkError() tells of it.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printMessages(int count, PrintStream out)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			out.println("Cvhhre70191");
+		}
+	}
 	
 }
